`recordLocation` takes a latitude, a longitude, an accuracy and an optional speed. The interface never says which of these values are usable, so a NaN coordinate, a latitude of 200 or a negative speed goes to the implementation like a real position.

State the valid ranges on `recordLocation`, and let callers and implementations test a position with `MomoRouter.isValidFix`. Also offer `recordLocationIfValid`, which takes the same arguments, drops an unusable position and reports whether it was recorded. An unusable speed must not cost the position. `recordLocation` itself, and everyone who calls or implements it, must keep working unchanged.

`recordLocation` takes two `Double` coordinates, a `Float` accuracy, a `Boolean` and an `Int` speed. Its comment calls the first three latitude, longitude and accuracy, and says only that `peekSpeed` is usable when `peekSpeedEnable` is true. Nothing gives a range for any value. The types admit far more than a position can be: a `Double` can be NaN or infinite, and an `Int` speed can be negative.

The cause is that the contract leaves validity to whoever happens to think of it. A caller with a broken reading has no rule to check against, and an implementer cannot tell whether the caller has checked already. A NaN latitude is especially awkward, because every ordered comparison with it is false, so a distance or threshold test further on can quietly take the wrong branch. I want the rule stated once, next to the method it belongs to, in a form that code can call.

The check cannot go into `recordLocation` itself. It is an abstract member, and a default body there would have no effect on an implementation that overrides it. Adding another abstract member would break every implementer. A member with a default body is also risky if any implementer is written in Java, since whether that class inherits the body depends on how the Kotlin compiler is configured. So I put the rule in a companion object and the checked call in a top-level extension function. Neither asks anything of implementers, and no implementation can override the check away.

`isValidFix` covers the three values that make up the position. Latitude has to lie in -90..90 and longitude in -180..180, both ends included, so the poles and the 180 degree meridian are accepted. Kotlin's `in` on a `Double` range amounts to two ordered comparisons, so NaN fails without a separate `isNaN` call, and both infinities fall outside the bounds. Accuracy must be at least `0f` and below `Float.POSITIVE_INFINITY`, which rejects NaN in the same way.

Two borderline inputs stay valid on purpose. An accuracy of exactly `0f` is what Android's `Location` returns when it has no accuracy, so rejecting it would throw away positions that may be perfectly good. The point 0.0, 0.0 is often an unset value, but it is also a real coordinate, and this interface has no means of telling the two apart. A caller that knows its own source uses zeros as a placeholder can filter them before calling.

Speed is handled differently because it is optional by design. The existing comment already makes `peekSpeed` meaningless when the flag is false, so a bad speed is best treated as no speed at all. `recordLocationIfValid` therefore keeps the position and passes `peekSpeedEnable` as false with a speed of 0 whenever the flag is off or the speed is negative. Dropping the whole position because of a negative speed would lose the more important half of the data.

Take latitude `Double.NaN`, longitude 121.5, accuracy 20f, flag true and speed 5. Today the only route is `recordLocation`, which hands the NaN to the implementation. With `recordLocationIfValid`, `isValidFix` returns false, `recordLocation` is not called and the caller gets false. Now take 31.2, 121.5, 20f, true and -1. Today the implementation is told that a speed is available and that it is -1. Through the checked call it receives 31.2, 121.5, 20f, false and 0, and the caller gets true.

I return a `Boolean` rather than throw. A poor reading from a location source is an ordinary event, not a programming error, and an exception would push a try block onto each caller. The result still lets a caller that cares wait for the next reading. For the same reason `isValidFix` is public: an implementation of `recordLocation` can apply the identical rule to values that reach it directly.

The comments have to move with this. The one on `recordLocation` should give the valid range of each number, say that the interface does not check them, and point to the checked call. The overview at the top of the file should mention the two additions, since it summarises what the interface covers. The signature of `recordLocation` stays as it is, so existing calls compile and behave as before. Callers that probably receive raw readings still have to switch to the checked call themselves, and that is worth looking at separately.

A test should pin down the edges of `isValidFix`: 90.0 and -180.0 accepted, 90.1 and -180.1 rejected, NaN and infinity rejected for each of the three values, and accuracy 0f accepted while -1f is not. For `recordLocationIfValid`, a fake router that stores its arguments is enough. It should see no call for a bad position, untouched arguments for a good one with speed 5, and false with 0 both for speed -1 and for a disabled flag carrying a leftover speed such as 57.

@@ -3,7 +3,8 @@
  * invitations, messages, settings, dialogs and event reporting as one interface. Users come back
  * as IUser, and most lookups take a nullable id. ActionBundle carries tags, a name and a callback
  * into showDialog, and TagInfo feeds openTagPage. Tag and Action declare no members, so any class
- * can stand for them.
+ * can stand for them. The interface does not check what recordLocation is given; isValidFix tells
+ * whether a position is usable, and recordLocationIfValid records only those that are.
  */
 package com.talvetra.android.router.momo
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import com.talvetra.moarch.account.AccountUser
 import org.json.JSONObject
+
+/** Largest absolute latitude and longitude of a real position, in degrees. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 interface MomoRouter {
 
@@ -32,6 +37,18 @@
     interface Tag
     interface Action
 
+    companion object {
+        /**
+         * Whether the values describe a position worth recording. NaN and infinite values are
+         * rejected along with out-of-range ones. An accuracy of 0 is accepted, because Android
+         * reports it when the accuracy is unknown.
+         */
+        fun isValidFix(lat: Double, lng: Double, accuracy: Float): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                accuracy >= 0f && accuracy < Float.POSITIVE_INFINITY
+    }
+
     fun parseUser(json: JSONObject): com.talvetra.android.router.momo.bean.IUser
 
     /**
@@ -59,12 +76,12 @@
     fun refresh()
 
     /**
-     * 记录换遇到的位置点
-     * @param lat     纬度
-     * @param lng     经度
-     * @param accuracy 准确度
+     * 记录换遇到的位置点。接口不检查参数，数值可能无效时请使用 [recordLocationIfValid]
+     * @param lat     纬度，有效范围 -90..90
+     * @param lng     经度，有效范围 -180..180
+     * @param accuracy 准确度，有效值为有限的非负数
      * @param peekSpeedEnable 是否可以获取速度
-     * @param peekSpeed  获取的当前速度，仅在 peekSpeedEnable = true时可用
+     * @param peekSpeed  获取的当前速度，有效值为非负数，仅在 peekSpeedEnable = true时可用
      */
     fun recordLocation(lat: Double, lng: Double, accuracy: Float, peekSpeedEnable: Boolean, peekSpeed: Int)
 
@@ -179,3 +196,25 @@
 
     fun hasPermission(permission: String?): Boolean
 }
+
+/**
+ * Records a position only when [MomoRouter.isValidFix] accepts it, for callers whose readings may
+ * be unusable. A speed that is negative or not enabled does not cost the position: it is passed on
+ * as 0 with peekSpeedEnable = false.
+ *
+ * @return true when the position was handed to [MomoRouter.recordLocation], false when dropped
+ */
+fun MomoRouter.recordLocationIfValid(
+    lat: Double,
+    lng: Double,
+    accuracy: Float,
+    peekSpeedEnable: Boolean,
+    peekSpeed: Int
+): Boolean {
+    if (!MomoRouter.isValidFix(lat, lng, accuracy)) {
+        return false
+    }
+    val hasSpeed = peekSpeedEnable && peekSpeed >= 0
+    recordLocation(lat, lng, accuracy, hasSpeed, if (hasSpeed) peekSpeed else 0)
+    return true
+}
